Saving the current song always writes the playback position as 0. That works when a song starts from the beginning, but there is no way to record a song together with a position it should resume from, such as after restoring a queue or switching back to a partly played track. Any caller wanting that has to run a second edit afterwards. It should be possible to give a starting position when the edit is built and have it stored with the song id in the same edit. Existing callers must keep getting a reset to 0, and a negative position must be rejected.

Today the edit block does two things to the MutablePreferences it receives. It writes the song's id under PlaybackManager.CURRENT_SONG_ID, and it writes the literal 0L under PlaybackManager.PLAYBACK_POSITION. Both branches of invokeSuspend do this, for label 0 and for every other label. The only per-instance data is the label and the Song, and the Song is read only for its id. So the position is fixed to 0 by the code itself, with no input that could change it.

That is the gap. A caller that wants to store a song with a non-zero resume point cannot say so. The only way is to run this edit and then a second edit that overwrites PLAYBACK_POSITION. That doubles the DataStore writes and leaves a short window where the stored position is 0 for a song that should resume elsewhere. The cleaner outcome is for the one edit to write both keys with the values the caller chose.

I want the position to be a value fixed when the block is constructed, like the Song. Two callers exist today. One builds the block with (song, null, 1), the other passes (song, null, 0) to dataStore.edit. Both must compile unchanged and still reset to 0. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with 0L. The new value lives in a public final long startPosition, next to label and state.

The detail that matters most is create. invoke never runs the receiver itself; it calls create to make a fresh copy, sets store on the copy and runs invokeSuspend there. If create kept calling the three-argument constructor, the copy would get startPosition 0 and the caller's value would be lost without any sign. So both branches of create, the one that builds label 0 and the one that builds label 1, must pass startPosition through. Then invokeSuspend writes startPosition in place of 0L in both branches. The label mapping in create stays as it is, 0 to 0 and everything else to 1.

I looked at other ways to carry the value. Packing it into label is out, because create reduces every non-zero label to 1 and the value would be gone. A mutable field set after construction would work only if create copied it too, and it would let the position change between building the block and running it. A final constructor argument matches how state is already handled and keeps the copy made by create the same as the original.

A negative position has no meaning for playback. Storing one would hand a bad value to whatever reads PLAYBACK_POSITION later. I reject it in the four-argument constructor with an IllegalArgumentException whose message includes the value. The check runs after super(2, completion), as Java requires, and before any field is set. Failing at construction means the error appears where the bad value was supplied, not later inside a DataStore transaction. The three-argument path always passes 0L and can never hit it. I do not cap the value at the song's length. Beyond its id the block knows nothing about the Song, so it has no length to compare against, and that check belongs to whoever computes the resume point.

Two worked examples. For a song with id 17 built with (song, null, 0), the current lines leave CURRENT_SONG_ID at 17 and PLAYBACK_POSITION at 0. After the change the same call runs through the delegating constructor with startPosition 0L, and the result is the same 17 and 0. For the same song built with (song, null, 0, 5000L), invoke calls create, which builds a copy with label 0 and startPosition 5000. That copy writes 17 and 5000, replacing any earlier values. With label 1 the result is the same, since both branches share the body. Built with -1L, the constructor throws before DataStore is involved.

The comments need mending as well. The class javadoc says the block resets the stored position to 0, which becomes true only by default. The worked comment in invokeSuspend promises PLAYBACK_POSITION at 0 for id 17, and that now holds only for the default start position. The header comment should say that create carries the start position over to the copy, because that is the part someone might break later. The new field and constructor each get a short javadoc in the file's style, stating the unit only as whatever PLAYBACK_POSITION already uses.

A test should pin down three things. The three-argument constructor still stores the id and 0. A block built with a non-zero startPosition and run through invoke, so through create, stores that value for both label 0 and label 1. A negative startPosition throws IllegalArgumentException at construction. The invoke path matters most, because a mistake in create would pass any test that called invokeSuspend directly on the original instance. That direct call would fail anyway, since store is null there.

Nothing else in the block changes. ResultKt.throwOnFailure still runs before either key is written. invoke still returns Unit.INSTANCE. The two keys are still set in the same order, id first and then position. The edit still finishes without suspending.

@@ -2,7 +2,8 @@
  * Used as a DataStore edit block. invoke makes a fresh copy through create, stores the
  * MutablePreferences receiver in store, and runs invokeSuspend on that copy, which sets the two
  * keys without suspending. The Song is read only for its id. create maps label 0 to 0 and every
- * other label to 1, and neither label changes the result.
+ * other label to 1, and neither label changes the result. create also carries startPosition over
+ * to the copy, so the position given at construction is the one written by invokeSuspend.
  */
 package app.lyrics.fetch;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * DataStore edit block that writes the song's id under CURRENT_SONG_ID and resets the stored
- * playback position to 0. Both label values run the same body.
+ * DataStore edit block that writes the song's id under CURRENT_SONG_ID and the start position
+ * under PLAYBACK_POSITION. The start position is 0 unless one is given at construction, so by
+ * default the stored playback position is reset to 0. Both label values run the same body.
  */
 public final class SaveDurationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int label;
@@ -32,10 +34,28 @@
      */
     public Object store;
 
+    /**
+     * Written under PLAYBACK_POSITION when the edit runs, in the same unit as that key. The
+     * three-argument constructor leaves it at 0, so the edit resets the position as before.
+     */
+    public final long startPosition;
+
     public SaveDurationCoroutine(Song state, Continuation completion, int label) {
+        this(state, completion, label, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the edit stores startPosition instead of 0.
+     * A negative position is rejected with IllegalArgumentException.
+     */
+    public SaveDurationCoroutine(Song state, Continuation completion, int label, long startPosition) {
         super(2, completion);
+        if (startPosition < 0L) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.label = label;
         this.state = state;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -59,13 +79,13 @@
     public final Continuation create(Object store, Continuation completion) {
         switch (label) {
             case 0: {
-                SaveDurationCoroutine continuation = new SaveDurationCoroutine(state, completion, 0);
+                SaveDurationCoroutine continuation = new SaveDurationCoroutine(state, completion, 0, startPosition);
                 continuation.store = store;
                 return continuation;
             }
 
             default: {
-                SaveDurationCoroutine continuation = new SaveDurationCoroutine(state, completion, 1);
+                SaveDurationCoroutine continuation = new SaveDurationCoroutine(state, completion, 1, startPosition);
                 continuation.store = store;
                 return continuation;
             }
@@ -83,11 +103,12 @@
                 // rethrown here before any key is written.
                 ResultKt.throwOnFailure($result);
                 MutablePreferences store = (MutablePreferences) this.store;
-                // For a song with id 17, the edit leaves CURRENT_SONG_ID at 17 and
-                // PLAYBACK_POSITION at 0, replacing any earlier values.
+                // For a song with id 17 and the default start position, the edit leaves
+                // CURRENT_SONG_ID at 17 and PLAYBACK_POSITION at 0, replacing any earlier values;
+                // with a start position of 5000 it leaves PLAYBACK_POSITION at 5000.
                 long songId = state.id;
                 store.set(id, songId);
-                store.set(position, 0L);
+                store.set(position, startPosition);
                 return Unit.INSTANCE;
             }
 
@@ -96,7 +117,7 @@
                 MutablePreferences store = (MutablePreferences) this.store;
                 long songId = state.id;
                 store.set(id, songId);
-                store.set(position, 0L);
+                store.set(position, startPosition);
                 return Unit.INSTANCE;
             }
         }
